Once an ambush is placed, it is frozen. The entities it contains are those found at the moment of placing, and nothing the command offers updates them or turns the ambush to another range or type. The only way is to undo the command and place it again.

Let a placed ambush be given a new range and type, and let its contained entities be brought up to date on request. Close combat weapons must still get no range, and a hidden ambush must stay hidden. Undo removes whichever ambush is current. When nothing is placed, a new range and type apply to the next placement.

Today the command does all its work in one burst. When act runs and completed is still false, it sets the flag, builds an Ambush from angleRange, source and type, marks it visible, fills containedEntities from the entity queries and registers the result with the actor's ambush manager. Every later call to act returns at once until reverse clears the flag. The comment beside the query says outright that containment is computed once and is not recomputed while the ambush stays registered.

That leaves two gaps with one cause. The contained entities go stale as soon as somebody moves, and the range and type cannot be changed on an ambush that is already out. The fields are public, so a caller can assign angleRange on a placed command, but the assignment reaches only the command: the registered Ambush was constructed from the old value. The field and the simulation then disagree until someone reverses the command and runs it again.

I want two operations on the command itself: one that takes a new range and type, called reaim, and one that only recomputes containment, called refreshContainedEntities. The command is the right home because it holds the reference to the registered ambush and is what removes it on reverse. If some other code swapped the ambush in the manager, the command would go on holding the old object, and its reverse would ask for the wrong one to be removed.

The obvious alternative is to alter the registered Ambush in place: empty containedEntities and fill it again, and assign a new range. I would rather not. The range and type go in through the Ambush constructor, and I do not know that they can safely be changed afterwards, since the constructor may derive other values from them. Building a fresh Ambush and swapping it for the old one uses only the steps that act and reverse already take. The cost is that the object's identity changes, and probably its position in the manager too, so anything that keeps its own reference to the old Ambush would have to fetch it again. That still has to be checked, as does whether the manager ever drops an ambush by itself, because a swap would then register it anew.

Order matters in the swap. I build the replacement completely, containment included, before the old ambush is removed, and I store the new range and type last. If the construction or the query throws, the old ambush is still registered and the fields still describe it. The replacement also takes over the visible value of the ambush it replaces. Building always sets visible to true, which is right for a first placement, but a refresh should not reveal an ambush that something else has hidden in the meantime.

The close combat rule now sits inside the constructor, where a CloseCombat weapon turns the stored range into null. Re-aiming needs the same rule, so I move it into a small helper that both use. For construction the outcome is as before. On a re-aim the rule looks at the weapon the source holds at that moment. The refresh does not apply it again, because it is meant to renew only the containment for the range already stored.

Take a ranged source with range A and type Ambush, and one entity X inside at placing time. Later Y walks in. Under the present lines containedEntities still holds only X; after a refresh the registered ambush holds X and Y. Now suppose the player turns to range B with WarningShot. Today, assigning the two fields leaves an ambush built from A and Ambush in the manager. With the new call the old one is removed, one built from B and WarningShot is registered, and the fields read B and WarningShot. For a CloseCombat source the same call passes null on instead of B.

When nothing is placed, completed is false, so neither operation touches the manager. A re-aim then just stores the values for the next act, and a refresh does nothing. Reverse needs no new logic, because the ambush field always points at the registered object. A redo after reverse uses the latest range and type. The command queries build these commands with the Ambush and WarningShot types through the four-argument constructor, whose signature stays, and the serializer writes angleRange, so a save made after a re-aim carries the new range.

Tests should pin down that a re-aim leaves exactly one ambush of this command in the manager, that a following reverse leaves none, and that a second act places the re-aimed values. They should also cover a refresh after an entity moves in or out, a hidden ambush staying hidden, the null range for close combat, and both calls before act leaving the manager untouched.

@@ -1,7 +1,8 @@
 /*
  * Places an ambush for a source entity in the tactical simulation's ambush manager and removes it
  * again on reverse. The ambush is built at act time, marked visible, and filled with the entities
- * that the entity queries report as contained in it.
+ * that the entity queries report as contained in it. While it is placed it can be re-aimed or
+ * refreshed, which registers a newly built ambush in its stead.
  */
 package com.alrovel.pulp.gameplay.commands.simulation;
 
@@ -32,13 +33,7 @@
         this.setActor(actor);
         this.type = type;
         this.source = source;
-        // Close combat weapons get no angle range: the stored range is null whatever was passed,
-        // and that null goes to the Ambush constructor.
-        if (source.getWeapon().weaponType == Weapon.WeaponType.CloseCombat) {
-            this.angleRange = null;
-        } else {
-            this.angleRange = angleRange;
-        }
+        this.angleRange = getUsableRange(angleRange);
     }
 
     @Override
@@ -46,11 +41,7 @@
         if (completed) return;
         completed = true;
 
-        ambush = new Ambush(angleRange, source, type);
-        ambush.visible = true;
-        // Containment is computed once, when act runs, and is not recomputed while the ambush
-        // stays registered.
-        ambush.containedEntities.addAll(Queries.entities.getContainedEntitiesInAmbush(ambush));
+        ambush = buildAmbush(angleRange, type);
 
         actor.ambushManager.addAmbush(ambush);
     }
@@ -65,6 +56,8 @@
         super.reverse();
         completed = false;
 
+        // This is the current ambush, re-aimed or not. The latest range and type are kept for the
+        // next act.
         actor.ambushManager.removeAmbush(ambush);
     }
 
@@ -74,6 +67,43 @@
         act(0);
     }
 
+    // Gives the ambush a new range and type. A placed ambush is replaced at once, otherwise the
+    // values are used by the next act.
+    public void reaim(EntityQueries.AngleRange newRange, Ambush.AmbushType newType) {
+        EntityQueries.AngleRange usableRange = getUsableRange(newRange);
+        if (completed) replaceAmbush(buildAmbush(usableRange, newType));
+
+        angleRange = usableRange;
+        type = newType;
+    }
+
+    // Containment is not recomputed by itself while the ambush stays registered. Call this after
+    // entities have moved; it does nothing when no ambush is placed.
+    public void refreshContainedEntities() {
+        if (completed) replaceAmbush(buildAmbush(angleRange, type));
+    }
+
+    private void replaceAmbush(Ambush replacement) {
+        replacement.visible = ambush.visible;
+        actor.ambushManager.removeAmbush(ambush);
+        ambush = replacement;
+        actor.ambushManager.addAmbush(ambush);
+    }
+
+    private Ambush buildAmbush(EntityQueries.AngleRange range, Ambush.AmbushType ambushType) {
+        Ambush built = new Ambush(range, source, ambushType);
+        built.visible = true;
+        built.containedEntities.addAll(Queries.entities.getContainedEntitiesInAmbush(built));
+        return built;
+    }
+
+    // Close combat weapons get no angle range: the result is null whatever was passed, and that
+    // null goes to the Ambush constructor.
+    private EntityQueries.AngleRange getUsableRange(EntityQueries.AngleRange range) {
+        if (source.getWeapon().weaponType == Weapon.WeaponType.CloseCombat) return null;
+        return range;
+    }
+
     @Override
     public String toString() {
         return "ADD-AMBUSH";
